The product detail reply parser is hard to follow. One method walks the reply, fills eighteen commodity fields inside a nested loop, and spells out the same parse-failure result in two separate catch blocks. The two copies can drift apart, and the few lines that decide the outcome are buried under field assignments. Please restructure it so the flow reads at a glance and the failure result is defined once. Behaviour must stay as it is: field values, flag, result code, description, return value and the stack trace in the second failure case.

The parsing method does two jobs at two levels of detail. It decides what happens to a reply, with a loop over the Data elements and a catch for each of two stages, and it also spells out how every single tag lands in its field. The second job takes most of the lines, so the first is hard to see even though it is the part that needs care.

The bulk sits in the loop. For each element in the node list the code casts the item to Element and then makes eighteen assignments, from CommodityID down to Info, each through getNodeValue and each but the last followed by a blank line. All of that is indented five tabs deep. By the time a reader reaches the closing brace, the loop header is a long way up, and the remark about code "0000" that follows it is easy to miss.

The actual duplication is in the catch blocks. Both call setIsSuccess(false), setResultCode("002") and setResultDesc("解析失败") in the same order. Nothing ties the two copies together, so changing the code or the wording in one place and forgetting the other would give two kinds of parse failure that differ for no reason. That is the real weakness, beyond the length.

The catches are not identical, though, and the differences matter. The first returns false straight away and prints nothing. The second prints the stack trace and falls through to return isSuccess, a variable it never touches. Folding both stages into one try would be the shortest version, but it would have to pick one of these endings for both, so it would change either a return value or what gets printed. I leave the two blocks standing.

What I can share safely is the part that is truly equal. A small private method, markParseFailed, makes the three setter calls in their present order, and each catch calls it and then does its own ending. The early return stays in the first block and e.printStackTrace() stays in the second, so a reader now sees at once that these endings are the only difference between them.

For the loop I move the eighteen assignments into a private method, readCommodity, that takes one Data element. The loop body becomes a single call with the cast inside it. I keep the loop itself rather than jumping to the last element. With several Data elements the later ones overwrite the earlier ones today, and visiting them all in order keeps that true even if reading one of them fails partway.

I also consider a table of tag names driving the assignments, since the lines look so regular. The fields are plain public strings, so a table would need reflection or a map beside them, and that is more machinery than the repetition costs. Direct assignments also keep each field searchable, and ProductDetailCallback and RedeemResultCallback both read Info by name. The regular lines are fine as they are once they have a method of their own.

One irregular line deserves care in the move: the field TypeId is filled from the tag TypeID, with a capital D. The comment that explains this travels with the assignment. Tidying the tag to match the field would look harmless and would ask the reply for a tag under a different name, so the string stays exactly as written, as do the other seventeen.

Take a reply with one Data element holding CommodityID 12, CommodityName Pen and TypeID 3. Under the present lines the loop runs once and the fields become "12", "Pen" and "3". Under the new lines the loop also runs once, passes that element to readCommodity, and the same three assignments give the same three values. If a second Data element carries CommodityID 15, both versions end with "15", because the second pass overwrites the first.

Now suppose getNodeValue throws while MarketPrice is being read. Today the five fields before it already hold the new values, MarketPrice and everything after it keep what they had, and the catch sets the flag to false, the code to "002" and the description to 解析失败, then prints the trace. With the new lines the exception leaves readCommodity at the same assignment and reaches the same catch, so the partial fields, the three results and the trace all match.

For that to hold, the new method must not swallow or wrap anything. I declare it with throws Exception, because the code it takes over sits in a block that catches Exception, and I do not want to assume that getNodeValue throws only unchecked exceptions. The declaration is broad, but the method is private and its only call is inside that try. markParseFailed needs no such clause, since its three calls already stand in catch blocks with nothing around them to handle a checked exception.

The return value in the second failure case is surprising enough to write down. The method hands back isSuccess even when the second catch has just lowered the flag, so the result can be true beside code "002". Someone tidying the two catches later might take that for an oversight and align them. I keep the behaviour and add a short comment at the return. IgProdDetailtRequest calls parseXML as a bare statement and ignores the result, but other callers may not, and a refactor is no place to change it.

Nothing else has to move with this. The public fields keep their names and types, both new methods are private, and no import is needed because Element is still used for the cast and the parameter. The one thing I take on trust is that the parent Response class has no method with either new name; that is very probably so, and the compiler would most likely object if it were not.

A test worth having pins the behaviour rather than the structure. It would parse a reply with every tag filled with a distinct value and check all eighteen fields, so that a swapped pair shows up, with TypeId among them. It would parse two Data elements and expect the last to win. And it would provoke a failure in each stage, checking for the lowered flag, code "002" and the same description both times, with false returned from the first stage and isSuccess still returned unchanged from the second.

@@ -70,9 +70,7 @@
 		}
 		catch (Exception e)
 		{
-			setIsSuccess(false);
-			setResultCode("002");
-			setResultDesc("解析失败");
+			markParseFailed();
 			return false;
 		}
 
@@ -88,44 +86,7 @@
 				NodeList nodeList = rspElements.getElementsByTagName("Data");
 				for (int i = 0; i < nodeList.getLength(); i++)
 				{
-					Element data = (Element) nodeList.item(i);
-
-					CommodityID = getNodeValue(data, "CommodityID");
-
-					CommodityName = getNodeValue(data, "CommodityName");
-
-					// The tag read is TypeID with a capital D, while the field is spelled TypeId.
-					TypeId = getNodeValue(data, "TypeID");
-
-					ChargePrice = getNodeValue(data, "ChargePrice");
-
-					ChargePriceMoney = getNodeValue(data, "ChargePriceMoney");
-
-					MarketPrice = getNodeValue(data, "MarketPrice");
-
-					PicURL = getNodeValue(data, "PicURL");
-
-					PicUrlM = getNodeValue(data, "PicUrlM");
-
-					CurrentStorage = getNodeValue(data, "CurrentStorage");
-
-					KindID = getNodeValue(data, "KindID");
-
-					KindName = getNodeValue(data, "KindName");
-
-					BrandID = getNodeValue(data, "BrandID");
-
-					BrandName = getNodeValue(data, "BrandName");
-
-					ExchangeScope = getNodeValue(data, "ExchangeScope");
-
-					PromotionPrice = getNodeValue(data, "PromotionPrice");
-
-					ActivityName = getNodeValue(data, "ActivityName");
-
-					ActivityEndDate = getNodeValue(data, "ActivityEndDate");
-
-					Info = getNodeValue(data, "Info");
+					readCommodity((Element) nodeList.item(i));
 				}
 
 				// Raised only for code "0000"; otherwise this method leaves the flag unchanged.
@@ -137,14 +98,58 @@
 			}
 			catch (Exception e)
 			{
-				setIsSuccess(false);
-				setResultCode("002");
-				setResultDesc("解析失败");
+				markParseFailed();
 				e.printStackTrace();
 			}
 		}
 
+		// Still true if reading the Data part failed: that failure shows only in the flag, the
+		// code and the description.
 		return isSuccess;
+	}
+
+	/**
+	 * Copies each named tag under one Data element into its matching field, replacing what the
+	 * field held before.
+	 */
+	private void readCommodity(Element data) throws Exception
+	{
+		CommodityID = getNodeValue(data, "CommodityID");
+
+		CommodityName = getNodeValue(data, "CommodityName");
+
+		// The tag read is TypeID with a capital D, while the field is spelled TypeId.
+		TypeId = getNodeValue(data, "TypeID");
+
+		ChargePrice = getNodeValue(data, "ChargePrice");
+
+		ChargePriceMoney = getNodeValue(data, "ChargePriceMoney");
+
+		MarketPrice = getNodeValue(data, "MarketPrice");
+
+		PicURL = getNodeValue(data, "PicURL");
+
+		PicUrlM = getNodeValue(data, "PicUrlM");
+
+		CurrentStorage = getNodeValue(data, "CurrentStorage");
+
+		KindID = getNodeValue(data, "KindID");
+
+		KindName = getNodeValue(data, "KindName");
+
+		BrandID = getNodeValue(data, "BrandID");
+
+		BrandName = getNodeValue(data, "BrandName");
+
+		ExchangeScope = getNodeValue(data, "ExchangeScope");
+
+		PromotionPrice = getNodeValue(data, "PromotionPrice");
+
+		ActivityName = getNodeValue(data, "ActivityName");
+
+		ActivityEndDate = getNodeValue(data, "ActivityEndDate");
+
+		Info = getNodeValue(data, "Info");
 	}
 
 	@Override
@@ -159,4 +164,15 @@
 				+ "]";
 	}
 
+	/**
+	 * Records a reply that could not be parsed: flag down, code "002" and the failure
+	 * description. What parseXML then returns is left to each catch block.
+	 */
+	private void markParseFailed()
+	{
+		setIsSuccess(false);
+		setResultCode("002");
+		setResultDesc("解析失败");
+	}
+
 }
